When a script assignment to a Span property is treated as the wrong type, nothing at runtime shows which type the property was declared with. The mix is easy to misremember: subscript is Object but superscript is Boolean. Please have the Span parameter descriptions report each property's name and declared type in the log, at a level that stays quiet by default, without changing the descriptions themselves.

The class holds twelve static Param constants, each built directly with a name, a Param.Type and fourteen nulls. Initialisation is silent, so someone chasing a type problem has to open the source to learn what was declared. That matters because the types are uneven: superscript is Boolean while subscript is Object, and textSize is Object here although the comment says FieldParams uses Double. A log that states the declared type answers the first question in such an investigation.

I want the report to come from the same values that build the Param. A summary written out at the end of the class would repeat all twelve names and types and could drift from the declarations, which is worse than no diagnostic at all. So I route every constant through one small private factory that logs the name and type and then calls the same constructor with the same fourteen nulls. This also removes the long run of nulls from each declaration, leaving the name and the type, the only parts that differ. Logging in Span on each property access would probably be noisier and would repeat the same facts.

For textSize, the present code builds a Param with Type.Object and says nothing. Afterwards it builds a Param from the same arguments and also emits "Span property textSize is typed Object" at FINE. For superscript the message ends in Boolean. This wording assumes Param.Type is an ordinary enum whose constants print as their names, which is probably so but worth confirming. With the default logging configuration FINE records are not shown, so the only cost is twelve short string concatenations when the class initialises.

Initialisation order is the one trap. Static fields are set in textual order, so the logger has to stand above subscript; placed lower, it would still be null when the first constant calls the factory, and the class would fail to initialise. The factory itself can sit at the bottom, since methods have no such ordering. Span refers to all twelve constants by name, and those keep their names, modifiers and Param type, so that code compiles as it does today.

A test should attach a handler to the logger named after this class, set it to FINE before anything touches the class, and then expect twelve records, starting with subscript and ending with fontStretch. It should check the subscript and superscript messages in particular, as that pair is the easiest to confuse. Because the records appear only once per class initialisation, the test needs a fresh class loader or its own process; otherwise an earlier test may already have used them up.

@@ -3,6 +3,8 @@
  * typed String, Boolean or Object. There are no function lists.
  */
 package com.adobe.pdfjt.services.javascript.params;
+
+import java.util.logging.Logger;
 
 import com.adobe.pdfjt.services.javascript.model.Param;
 
@@ -13,33 +15,45 @@
  */
 public class SpanParams
 {
+    // Must stay above the Param constants, whose initialisers log through it.
+    private static final Logger LOGGER = Logger.getLogger(SpanParams.class.getName());
+
     /**
      * subscript is typed Object, while superscript further down is Boolean, so the two are
      * described with different types.
      */
-    public static final Param subscript = new Param("subscript", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    public static final Param subscript = property("subscript", Param.Type.Object);
     /**
      * text, alignment, fontStyle and fontStretch are the String-typed properties of this class.
      */
-    public static final Param text = new Param("text", Param.Type.String, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    public static final Param alignment = new Param("alignment", Param.Type.String, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    public static final Param textColor = new Param("textColor", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    public static final Param text = property("text", Param.Type.String);
+    public static final Param alignment = property("alignment", Param.Type.String);
+    public static final Param textColor = property("textColor", Param.Type.Object);
     /**
      * The remaining font attributes, fontFamily and fontWeight, are typed Object.
      */
-    public static final Param fontFamily = new Param("fontFamily", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    public static final Param strikethrough = new Param("strikethrough", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    public static final Param fontStyle = new Param("fontStyle", Param.Type.String, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    public static final Param underline = new Param("underline", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    public static final Param fontFamily = property("fontFamily", Param.Type.Object);
+    public static final Param strikethrough = property("strikethrough", Param.Type.Object);
+    public static final Param fontStyle = property("fontStyle", Param.Type.String);
+    public static final Param underline = property("underline", Param.Type.Object);
     /**
      * textSize is typed Object here but Double in FieldParams. Span keeps its own entry, so
      * changing one does not change the other.
      */
-    public static final Param textSize = new Param("textSize", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    public static final Param fontWeight = new Param("fontWeight", Param.Type.Object, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    public static final Param textSize = property("textSize", Param.Type.Object);
+    public static final Param fontWeight = property("fontWeight", Param.Type.Object);
     /**
      * superscript is the only Boolean in this class.
      */
-    public static final Param superscript = new Param("superscript", Param.Type.Boolean, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    public static final Param fontStretch = new Param("fontStretch", Param.Type.String, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    public static final Param superscript = property("superscript", Param.Type.Boolean);
+    public static final Param fontStretch = property("fontStretch", Param.Type.String);
+
+    /**
+     * Describes one settable property and logs its declared type at FINE.
+     */
+    private static Param property(String name, Param.Type type)
+    {
+        LOGGER.fine("Span property " + name + " is typed " + type);
+        return new Param(name, type, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
 }
